The offset picker fails quietly when it is misused. If its click handler ever fires for a view that is not one of the three offset buttons, the sheet still closes and the listener receives a null offset flag and a blind cast to Button. The user's choice is lost, and any crash shows up far from its cause. The close-today visibility setter also accepts any integer and passes it straight to the platform. Misuse of either should fail at once, with a message that names the offending view or value and the values that are accepted.

Today onOrderOffsetClick starts with offsetFlag set to null and switches on view.getId() over btn_open, btn_close and btn_close_today. There is no default branch. Any other id leaves the flag null, and the method carries on: it dismisses the sheet and calls listener.bindButton(offsetFlag, (Button) view). The listener, which in the condition-order view binds the flag onto an order button, then gets null as if it were a real choice. If the clicked view is not a Button at all, the cast throws a bare ClassCastException that says nothing about the picker. Neither case should happen while the layout and the @OnClick ids agree. They are exactly the failures that appear when someone adds a button to layout_picker_offset or rewires the bindings and forgets this switch.

I want the handler to refuse to continue when it cannot name the flag. A default branch that throws IllegalStateException does that. It also lets me declare offsetFlag as final without an initial value. The compiler then proves every path that reaches the listener has a real flag, so a missing case can never again turn into a silent null. I prefer throwing over logging and returning. A return would leave the sheet open with a button that does nothing, and it would hide a wiring mistake that should be fixed in the code. The exception also fires before dismiss(), so the sheet is not closed for a choice that never happened.

The cast gets its own check, placed after the switch and also before dismiss(). If the view is not a Button, the handler throws IllegalStateException naming the view and its actual class. I use IllegalStateException in both places because the caller of a click handler is the framework, not application code. A wrong view there is a broken internal state, not a bad argument from a caller.

Both messages need to identify the view in a way a person can act on. A raw resource id such as 2131230822 means nothing in a stack trace. So I add a small private helper, describeViewId. It returns "without an id" for View.NO_ID. Otherwise it asks view.getResources().getResourceEntryName(id) for the entry name and shows it next to the id in hex. If the resources do not know the id, Resources.NotFoundException is caught and only the hex id is returned. Building an error message must not itself throw. That needs an import of android.content.res.Resources; the exception is a nested class of it. The default-branch message also lists btn_open, btn_close and btn_close_today, so whoever hits it sees at once which cases the switch handles.

As an example, suppose a new button with entry name btn_lock is later wired into the @OnClick list but not into the switch. Today a tap on it closes the sheet and calls bindButton(null, thatButton). With the new lines, the tap throws IllegalStateException("No offset flag for clicked view 'btn_lock' (0x…); expected btn_open, btn_close or btn_close_today"). The sheet stays open, and the listener is not called.

The second weak spot is setCloseTodayVisibility. Its Javadoc says it takes a View visibility constant, but nothing enforces that. The value goes straight into btnCloseToday.setVisibility. The platform probably does not reject stray integers; it is likely to mask them into one of its flag values, so a wrong number gives a surprising visibility instead of an error. I check the value against View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException otherwise. The message gives the rejected value and the three accepted constants with their numeric values. Here IllegalArgumentException fits, because the caller passed something outside the documented contract. The Javadoc changes to name the three constants and to state the exception.

For example, setCloseTodayVisibility(View.GONE) passes 8, and that works exactly as now. setCloseTodayVisibility(1) is passed on to the button today. With the check it throws "Unsupported close-today visibility 1; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)", and the button's visibility is left untouched. The condition-order view only ever passes View.GONE or View.VISIBLE, so it keeps working unchanged.

I leave the other behaviour alone. The three known buttons still map to Open, Close or CloseYesterday depending on useYesterdayClose, and CloseToday. dismiss() still runs before the listener. A null listener still means the choice is dropped after dismissal, as before. setUseYesterdayClose needs nothing new. ButterKnife fails at bind time if btn_close is missing from the layout, and the labels come from OffsetFlag itself. The generated view binding calls onOrderOffsetClick with the view, and the signature stays the same, so nothing else has to change. The file's header comment does not mention that misuse now fails, so I extend it with a sentence saying so.

Tests should pin down a few things. For each of the three known ids, the listener gets the expected flag and the clicked button, including CloseYesterday after setUseYesterdayClose(true). A click from a view with an unrecognised id throws IllegalStateException, leaves the sheet showing and never calls the listener. A non-Button view with a known id throws IllegalStateException whose message names the class. A view with NO_ID gets the "without an id" wording. setCloseTodayVisibility accepts 0, 4 and 8 and rejects, say, 1 and -1 without changing the button.

@@ -3,11 +3,14 @@
  * bottom sheet and hands the resulting OffsetFlag and Button to a ButtonBinder. The close button
  * changes meaning with useYesterdayClose: setUseYesterdayClose updates both the flag it emits and
  * its label, so the two stay in step. ButterKnife.bind in the constructor fills the buttons before
- * any setter can use them.
+ * any setter can use them. Misuse fails fast: a click from a view that is not one of the three offset
+ * buttons, or a visibility value that is not a View constant, throws with a message naming the
+ * offending view or value instead of passing a null flag or a stray value along.
  */
 package com.test.iAppTrade.custom.view.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -46,7 +49,7 @@
 
    @OnClick({R.id.btn_open, R.id.btn_close, R.id.btn_close_today})
    public void onOrderOffsetClick(View view) {
-      OffsetFlag offsetFlag = null;
+      final OffsetFlag offsetFlag;
 
       switch (view.getId()) {
          case R.id.btn_open:
@@ -60,6 +63,19 @@
          case R.id.btn_close_today:
             offsetFlag = OffsetFlag.CloseToday;
             break;
+         default:
+            // Only the three buttons above are bound to this handler; any other view means the
+            // layout and the bindings have drifted apart, and passing a null flag on would only
+            // surface later as a confusing failure in the listener.
+            throw new IllegalStateException(
+                  "No offset flag for clicked view " + describeViewId(view)
+                        + "; expected btn_open, btn_close or btn_close_today");
+      }
+
+      if (!(view instanceof Button)) {
+         throw new IllegalStateException(
+               "Offset picker view " + describeViewId(view) + " is a "
+                     + view.getClass().getName() + ", expected a Button");
       }
 
       // Dismissed before the listener call, as in the other pickers.
@@ -82,9 +98,16 @@
    }
 
    /**
-    * Takes a View visibility constant such as View.GONE or View.VISIBLE.
+    * Takes a View visibility constant: View.VISIBLE, View.INVISIBLE or View.GONE.
+    *
+    * @throws IllegalArgumentException if visibility is any other value
     */
    public void setCloseTodayVisibility(int visibility) {
+      if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+         throw new IllegalArgumentException("Unsupported close-today visibility " + visibility
+               + "; expected View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE ("
+               + View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+      }
       btnCloseToday.setVisibility(visibility);
    }
 
@@ -92,4 +115,20 @@
    public void setListener(ButtonBinder<OffsetFlag> listener) {
       this.listener = listener;
    }
+
+   /**
+    * Describes a view's id for error messages, preferring the resource entry name.
+    */
+   private static String describeViewId(View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return "without an id";
+      }
+      try {
+         return "'" + view.getResources().getResourceEntryName(id) + "' (0x"
+               + Integer.toHexString(id) + ")";
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
